Reading or writing a number in little-endian order currently works only when the bit offset is a multiple of 8. Any other offset throws NotImplementedException, while the same offset in big-endian order works. Callers with packed data therefore have to shift the bits themselves before they can use the converter. Little-endian reads and writes should accept any non-negative bit offset. The offset should select the same bits as it does in big-endian order, with the field's bytes taken in reverse order, and writes must preserve neighbouring bits. Byte-aligned results, big-endian results and the treatment of negative offsets must stay as they are.

The converter takes positions in bits, which suggests that any bit position is usable. For big-endian that holds: both readBits and writeBits have a branch for offsets that are not a multiple of 8. For little-endian they do not. When bitIndex % 8 is anything but zero, both methods go straight to throw new NotImplementedException(). The class comment admits this asymmetry, and so does the comment above readBits.

Nothing about the data forces the limit. It comes from how the two methods are built. Each one chooses a byte order first and an alignment second, so there are four combinations and each needs its own loop. Three were written and the fourth became an exception. The shifting and masking that the fourth needs already exists, but it is tied to the big-endian loop.

Before writing anything I have to settle what an unaligned little-endian field means, because two conventions are possible. One counts bits from the low end of each byte. The other counts from the top, and the present big-endian code already does that: for bit 4 over AB CD EF it takes the low half of AB first. I keep counting from the top. The same offset then names the same bits in either order, and the endian flag only decides which whole byte of the field is most significant. That is also exactly what the flag does at aligned offsets.

With that rule, a two-byte read at bit 4 over AB CD EF first cuts out the bytes BC and DE. Big-endian gives 0xBCDE today and must keep doing so. Little-endian throws today and should give 0xDEBC, which is -8516 once narrowed to a short. At bit 0 the same array gives 0xABCD in big-endian and 0xCDAB in little-endian, both before and after the change.

The obvious minimal step would be to fill the two throwing branches with copies of the big-endian shifting code, using the index reversed. I don't want that. It would leave four loops per method and two copies of each mask calculation, and the masks are the part that is easiest to get subtly wrong. Another option is to read big-endian and reverse the bytes of the result, but that needs a width-dependent step for 2, 4 and 8 bytes, and writing would need its mirror image.

The two questions are in fact independent. Alignment decides how one byte is fetched or stored; byte order decides only which position comes next. So I split them that way. One small helper reads eight bits at a given index and bit offset, another writes them, and each caller keeps a single loop that works out the position from the endian flag. The unaligned little-endian case then follows from the combination, with no branch of its own.

The order in which bytes are visited matters more than it seems, because it decides what happens when the array is too short. Today aligned little-endian reads start at the highest index and big-endian reads at the lowest, while writes do the opposite because they consume the value from its low byte upward. I keep those directions. An aligned or big-endian call on a short array therefore fails at the same index as now, with the same bytes already written.

Unaligned writes touch two adjacent bytes per step, so consecutive steps overlap in one byte. The present big-endian loop runs from last to first, and its comment explains why that is safe: the low bits of the byte just written survive through mask2. Little-endian runs upward, so the overlap falls on the other side. The next step sees the byte just written as its first byte, and the field bits it has to keep are the top ones, which the other mask protects. Since each step replaces only its own eight bits, either direction is correct.

To check this with values, I take 0x1234 written little-endian at bit 4 into FF FF FF. The low byte 0x34 goes first and gives F3 4F FF. Then 0x12 goes one byte further and gives F3 41 2F. The outer half-bytes are still F, and the field between them reads 34 12, which is the little-endian form of the value. Today this call throws before touching the array. The big-endian write gives F1 23 4F and must still do so.

Array length needs some care. An unaligned field of byteCount bytes spans byteCount + 1 bytes, and that now applies to little-endian as well. The helper for an aligned byte must not look at the following one, or a read at bit 0 from an array of exactly the right size would start failing. For that reason the zero offset returns early in both helpers. The comment on the ToBytes helpers currently justifies bit 0 by saying that it works for both byte orders. That reason loses its point, while the exact array size remains a good one, so I reword it.

A short array in the new case deserves a mention too. An unaligned little-endian write goes upward, so it may store some bytes before it runs off the end with an ArrayIndexOutOfBoundsException. The aligned little-endian write already behaves that way today, so I accept it as consistent and add no separate length check.

Negative offsets are the one trap in merging the branches. In Java -4 % 8 is -4 and -4 / 8 is 0, so such an offset lands on a valid index with a meaningless shift. Little-endian throws NotImplementedException for it today. If I simply dropped the throw, a write at -4 would silently clear bits in the array. I therefore keep that exception for little-endian when the remainder is negative. Big-endian does not reject such offsets now, and I leave its results alone; the int shifts in the helpers yield the same zero bits as the present expressions do.

As for callers, Decimal reads four ints with readInt32 at bit 0 in big-endian order, so it stays on the aligned path and gets the same values. Code that relies on the exception for a positive unaligned little-endian offset would notice the difference, but that is probably nobody, as the exception only says that the case is not implemented. No signature changes, and the write methods still return the byte count.

Tests should pin the two examples above in both byte orders, then round-trip 2, 4 and 8 byte values, including negative ones, at every offset from 0 to 15. Each round trip should run over an array of all zero bits and one of all one bits, and compare everything outside the field with its earlier content. I would also check that an aligned read still works on an array of exactly the field's width, that an unaligned one on the same array fails, and that a little-endian call at bit -4 still throws NotImplementedException.

@@ -3,8 +3,9 @@
  * arrays as hex or decimal text. The public read and write methods for each width are thin
  * wrappers around readBits and writeBits; float and double travel as their IEEE bit patterns via
  * Float/Double bit conversions. The ToBytes helpers allocate an array of exactly the value's width
- * and write at bit 0. Positions are bit offsets: little-endian works only at byte-aligned offsets,
- * while big-endian also handles unaligned ones. All members are static and hold no mutable shared
+ * and write at bit 0. Positions are bit offsets counted from the top bit of each byte, and need not
+ * be byte-aligned. An offset selects the same bits in either byte order; little-endian only takes
+ * the bytes of the field in reverse. All members are static and hold no mutable shared
  * state.
  */
 package com.aspose.slides.internal.buffers2;
@@ -71,7 +72,8 @@
     }
     
     /**
-     * Writing at bit 0 is byte-aligned, so these helpers work for both byte orders.
+     * Writing at bit 0 is byte-aligned, so an array of exactly the value's width is enough; an
+     * unaligned write would need one byte more.
      */
     public static byte[] int16ToBytes(final short value, final boolean littleEndian) {
         final byte[] bytes = new byte[2];
@@ -103,102 +105,72 @@
         return bytes;
     }
     
-    // Reads byteCount bytes starting at a bit offset; unaligned offsets are only supported for big-endian.
+    // Reads byteCount bytes starting at a bit offset, which may be unaligned in either byte order.
     private static long readBits(final byte[] bytes, final int bitIndex, final int byteCount, final boolean littleEndian) {
         // Each step shifts the accumulated value up one byte and ORs in the next, so the byte read
         // last ends up least significant; byteCount never exceeds 8 here, so nothing is shifted
         // out of the long.
         long value = 0L;
-        if (littleEndian) {
-            if (bitIndex % 8 == 0) {
-                final int startIndex = bitIndex / 8;
-                // Walking from the highest index down makes the byte at the highest address most
-                // significant, so bytes 01 02 read as 0x0201.
-                for (int i = byteCount - 1; i >= 0; --i) {
-                    value = (value << 8 | ((long)bytes[startIndex + i] & 0xFFL));
-                }
-            }
-            else {
-                // Little-endian reads at a bit offset that is not a multiple of 8 throw instead of
-                // returning a value.
-                throw new NotImplementedException();
-            }
-        }
-        else if (bitIndex % 8 == 0) {
-            final int startIndex = bitIndex / 8;
-            for (int i = 0; i < byteCount; ++i) {
-                value = (value << 8 | ((long)bytes[startIndex + i] & 0xFFL));
-            }
-        }
-        else {
-            // Each output byte takes the low (8 - k) bits of one byte and the high k bits of the
-            // next, with k = bitIndex % 8. For bitIndex 4 over AB CD EF with byteCount 2, this
-            // gives BC then DE, so the result is 0xBCDE.
-            final int leftShift = bitIndex % 8;
-            final int rightShift = 8 - leftShift;
-            final int startIndex = bitIndex / 8;
-            for (int i = 0; i < byteCount; ++i) {
-                value <<= 8;
-                value |= ((long)(byte)(bytes[startIndex + i] << leftShift) & 0xFFL);
-                // This reads one byte past the field, so the array must hold byteCount + 1 bytes
-                // from startIndex on an unaligned read.
-                value |= ((long)(byte)((long)(bytes[startIndex + i + 1] & 0xFF) >> rightShift) & 0xFFL);
-            }
+        final int startIndex = bitIndex / 8;
+        final int bitOffset = bitIndex % 8;
+        // The remainder is negative only for a negative, unaligned bitIndex.
+        if (littleEndian && bitOffset < 0)
+            throw new NotImplementedException();
+        for (int i = 0; i < byteCount; ++i) {
+            // Little-endian walks from the last byte of the field down, so bytes 01 02 read as
+            // 0x0201. For bitIndex 4 over AB CD EF with byteCount 2, the field holds BC then DE:
+            // big-endian gives 0xBCDE and little-endian 0xDEBC.
+            final int position = littleEndian ? byteCount - 1 - i : i;
+            value = (value << 8 | readByteAt(bytes, startIndex + position, bitOffset));
         }
         return value;
+    }
+    
+    // Reads the eight bits that start bitOffset bits into bytes[index], as a value from 0 to 255.
+    private static long readByteAt(final byte[] bytes, final int index, final int bitOffset) {
+        if (bitOffset == 0)
+            return bytes[index] & 0xFF;
+        // The result joins the low (8 - bitOffset) bits of one byte and the high bitOffset bits of
+        // the next, so an unaligned field needs one more byte in the array than its own width.
+        final int highPart = (bytes[index] << bitOffset) & 0xFF;
+        final int lowPart = (bytes[index + 1] & 0xFF) >> (8 - bitOffset);
+        return highPart | lowPart;
     }
     
     // Writes byteCount bytes starting at a bit offset, keeping the surrounding bits of unaligned writes.
     private static int writeBits(long value, final byte[] bytes, final int bitIndex, final int byteCount, final boolean littleEndian) {
         final int startIndex = bitIndex / 8;
-        if (littleEndian) {
-            if (bitIndex % 8 == 0) {
-                for (int i = 0; i < byteCount; ++i) {
-                    // The value is consumed from its low byte upward with an unsigned shift, so
-                    // sign bits of negative inputs never leak into the written bytes.
-                    bytes[startIndex + i] = (byte)(value & 0xFFL);
-                    value >>>= 8;
-                }
-            }
-            else {
-                throw new NotImplementedException();
-            }
-        }
-        else if (bitIndex % 8 == 0) {
-            // Big-endian fills from the last byte backwards, so the least significant byte lands
-            // at the highest address.
-            for (int i = byteCount - 1; i >= 0; --i) {
-                bytes[startIndex + i] = (byte)(value & 0xFFL);
-                value >>>= 8;
-            }
-        }
-        else {
-            // Here rightShift is the bit offset k inside the first byte. For k = 3, mask0 = 0xE0
-            // keeps the top three bits of the first byte, and mask2 = 0x1F keeps the low five bits
-            // of the byte after the field.
-            final int rightShift = bitIndex % 8;
-            final int leftShift = 8 - rightShift;
-            final byte mask0 = (byte)(255 << leftShift);
-            final byte mask2 = (byte)(255 >>> rightShift);
-            // Each pass rewrites two adjacent bytes. Going from last to first lets the next pass
-            // re-read the byte just written and keep its low bits, which are already part of the
-            // field, through mask2. The array needs byteCount + 1 bytes from startIndex.
-            for (int i = byteCount - 1; i >= 0; --i) {
-                final byte nextByte = bytes[startIndex + i + 1];
-                final byte prevByte = bytes[startIndex + i];
-                final byte newValue = (byte)(value & 0xFFL);
-                final byte nextByte2 = (byte)(nextByte & mask2);
-                final byte prevByte2 = (byte)(prevByte & mask0);
-                final byte nextByte3 = (byte)(nextByte2 | newValue << leftShift);
-                // The sign-extended byte is masked to 0..255 before the right shift so that no
-                // one-bits from a negative newValue are shifted into the kept area.
-                final byte prevByte3 = (byte)(prevByte2 | ((long)newValue & 0xFFL) >> rightShift);
-                bytes[startIndex + i + 1] = nextByte3;
-                bytes[startIndex + i] = prevByte3;
-                value >>>= 8;
-            }
+        final int bitOffset = bitIndex % 8;
+        if (littleEndian && bitOffset < 0)
+            throw new NotImplementedException();
+        for (int i = 0; i < byteCount; ++i) {
+            // The value is consumed from its low byte upward. Little-endian puts that byte first in
+            // the field, big-endian puts it last.
+            final int position = littleEndian ? i : byteCount - 1 - i;
+            writeByteAt((byte)(value & 0xFFL), bytes, startIndex + position, bitOffset);
+            value >>>= 8;
         }
         return byteCount;
+    }
+    
+    // Stores value in the eight bits that start bitOffset bits into bytes[index].
+    private static void writeByteAt(final byte value, final byte[] bytes, final int index, final int bitOffset) {
+        if (bitOffset == 0) {
+            bytes[index] = value;
+            return;
+        }
+        // For bitOffset 3, firstMask = 0xE0 keeps the top three bits of the first byte, and
+        // nextMask = 0x1F keeps the low five bits of the next one. Only the eight target bits
+        // change, so neighbouring bytes of a field can be written in any order.
+        final int leftShift = 8 - bitOffset;
+        final int firstMask = (0xFF << leftShift) & 0xFF;
+        final int nextMask = 0xFF >>> bitOffset;
+        final byte nextByte = (byte)((bytes[index + 1] & nextMask) | (value << leftShift));
+        // The value is masked to 0..255 before the right shift so that no one-bits from a negative
+        // value are shifted into the kept area.
+        final byte firstByte = (byte)((bytes[index] & firstMask) | ((value & 0xFF) >> bitOffset));
+        bytes[index + 1] = nextByte;
+        bytes[index] = firstByte;
     }
     
     /**
